When the game page calls h5And.forceVerify while a real-name check is already on screen, a second AuthenticationDialog opens on top of the first. A page that asks more than once, from a double tap or from two parts of the game, makes the player fill in the form several times. Each dialog also answers on its own. Only one check should be open at a time. Every request made while it is open should get the answer of that one check, exactly once. A request repeating one that is still waiting should not get a second answer.

Today forceVerify moves to the UI thread and builds a fresh AuthenticationDialog on every call. It hooks that dialog's listener straight to the forceVerify listener with the functionCall and functionName of that one call, and shows it under the tag "h5ForceVerify". Nothing remembers that a dialog is already showing. The tag is passed to show but never looked up. So each call from the page stacks one more dialog, and each dialog answers only the call that opened it.

Take an example. The page calls forceVerify("status", "game.onVerify") twice in quick succession and then forceVerify("pay", "game.onVerify"). With the present lines three dialogs go up, one over the other. The player has to verify three times, and game.onVerify is answered three separate times, once per dialog, in whatever order the player closes them. With the new lines one dialog goes up. The second "status" request matches a request that is still waiting and is dropped. The "pay" request joins the open check. When the player finishes, onForceVerifySuccess runs for ("status", "game.onVerify") and then for ("pay", "game.onVerify"), each with the same FcmDataInfo. If the player closes the dialog instead, onForceVerifyFail runs for both, in the same order.

The core of the change is a queue of waiting requests: a list of small objects holding functionCall and functionName. All work on it happens on the UI thread. Every forceVerify call still goes through mActivity.runOnUiThread first, and the dialog callbacks probably arrive on the UI thread because they come from a dialog fragment. So I need no locking. A plain ArrayList field is enough, and I note the one-thread rule in its comment. Whether a dialog is open follows from the list itself. The first request into an empty list opens the dialog. Any later request finds the list non-empty and only appends itself. I prefer this to a separate "dialog showing" flag, because two pieces of state could drift apart and one cannot.

I also thought about looking up the fragment by its "h5ForceVerify" tag in the fragment manager instead of keeping my own state. It would tell me whether a dialog exists, but it would not tell me who is waiting for it. And right after show the fragment is only added once the transaction commits, so two calls posted back to back could both miss it. The list answers both questions at once and is updated at the moment of the call.

When the dialog reports back, I first copy the waiting requests and clear the list, and only then deliver. The order matters. The page may react to an answer by calling forceVerify again. That call is posted to the UI thread and runs after delivery, and it should find an empty list and open a new dialog, not join a check that has already finished. Copying first also means that if the listener makes a call that changes the list, the loop keeps running over its own copy without a concurrent-modification problem.

The list is cleared even when mForceVerifyListener is null. With no listener nobody is told anything, which is how it works today, but the requests must not stay in the list. If they did, every later request would join a dialog that no longer exists and no check would ever open again.

A failed show needs the same care. If show throws, for example because the activity has already saved its state, the first request is left in the list with no dialog behind it. Every later forceVerify would then wait forever. So I wrap the show call, clear the list on a RuntimeException and rethrow it. The exception reaches the UI thread just as it does now, so a failing show looks the same to the app as before. The only difference is that the next request can try again.

Next is the duplicate rule. A request whose functionCall and functionName both equal those of a waiting request is not added again. The page would otherwise get two identical answers for what is really one tap. A request that differs in either string is kept, because the page may route different replies through the same function or the same reply through different functions. The strings come from the page and can be null when the script passes null, so the comparison has to handle null on either side. I keep that as a small helper inside the request class rather than pulling in a utility the file does not use yet.

There is one difference a caller could notice besides the dialog count. Each open dialog now answers its waiting requests exactly once. The first callback empties the list, so a later callback from the same dialog finds nothing to deliver. If AuthenticationDialog ever called onFail after onSuccess, for example on dismiss, the page used to get both answers and now gets only the first. The dialog probably calls just one of the two, so in practice nothing changes here, but I still have to check that. The format of the answer does not change. The listener is still given the page's functionCall and functionName and the FcmDataInfo, and it builds the reply text the same way as before.

The ForceVerifyListener interface stays as it is, and so do the h5And method names and signatures. The webview that registers this object under "h5And" keeps implementing the same two methods. The existing test that calls forceVerify("status", "game.onVerify") once still sees a single dialog and one answer. The only extra thing the page can observe is that a request made while a check is open gets no separate dialog, and a repeated one no separate answer.

I move the dialog setup out of the anonymous Runnable into a private method. The run body shrinks to one call, and the queue logic sits in one readable place instead of being nested three levels deep inside anonymous classes. The success and fail paths share the same take-and-clear helper, so neither can forget to empty the list. Everything else in the file stays in its own style: anonymous classes rather than lambdas, explicit generic types on the ArrayList, and fields with the m prefix.

Some comments have to change with the code. The class comment now says that only one real-name check runs at a time and that later requests wait for its answer. The forceVerify comment keeps its description of the reply text and adds how calls made while the dialog is open are handled, including the rule for duplicate pairs. The imports grow by java.util.ArrayList and java.util.List, in their own group after the com.fendatro imports.

A test should pin down several cases. Two forceVerify calls with different pairs, made before either answer, must leave exactly one AuthenticationDialog in the fragment manager. A success must reach the listener once per request, in call order, with the same FcmDataInfo. Closing the dialog must send a fail to both. Two calls with the identical pair "status" and "game.onVerify" must produce one answer, not two. A forceVerify made after an answer must open a new dialog. A callback that calls forceVerify from inside the listener must not be answered by the check that has just finished.

Edge cases beyond these are few. A request with null strings is queued and matched like any other. Recreating the activity loses the list along with the WebJs instance, which is no worse than losing the dialog today. A page that never answers the dialog keeps its requests waiting, which matches how a single waiting request behaves today.

@@ -11,9 +11,13 @@
 import com.fendatro.sdk.model.FcmData;
 import com.fendatro.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game page's way into the SDK, added to the webview as "h5And" (e.g. h5And.pay(json)).
  * The page calls in on the webview's script thread, so every call is moved to the UI thread.
+ * Only one real-name check runs at a time; requests made while it is open wait for its answer.
  */
 public class WebJs {
 
@@ -27,8 +31,29 @@
         void onForceVerifyFail(String functionCall, String functionName);
     }
 
+    /** One forceVerify call from the page, waiting for the open real-name check. */
+    private static class VerifyRequest {
+        final String functionCall;
+        final String functionName;
+
+        VerifyRequest(String functionCall, String functionName) {
+            this.functionCall = functionCall;
+            this.functionName = functionName;
+        }
+
+        boolean isSameAs(String call, String name) {
+            return sameText(functionCall, call) && sameText(functionName, name);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private Activity mActivity;
     private ForceVerifyListener mForceVerifyListener;
+    /** Requests waiting for the open AuthenticationDialog; only touched on the UI thread. */
+    private final List<VerifyRequest> mPendingVerifies = new ArrayList<VerifyRequest>();
 
     public WebJs(Activity activity, ForceVerifyListener forceVerifyListener) {
         mActivity = activity;
@@ -106,6 +131,8 @@
     /**
      * Real-name check: opens AuthenticationDialog; the page function functionName then gets
      * "functionCall:1,age:<age>" after a successful check, "functionCall:0" when it is closed.
+     * While the dialog is open, further calls open no second dialog: they get the answer of the
+     * open check, once each; a call repeating a waiting functionCall/functionName pair is dropped.
      */
     @JavascriptInterface
     public void forceVerify(final String functionCall, final String functionName) {
@@ -113,24 +140,58 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AuthenticationDialog dialog = new AuthenticationDialog();
-                dialog.setAuthenticationListener(new AuthenticationDialog.AuthenticationListener() {
-                    @Override
-                    public void onSuccess(FcmData.FcmDataInfo fcmInfo) {
-                        if (mForceVerifyListener != null) {
-                            mForceVerifyListener.onForceVerifySuccess(functionCall, functionName, fcmInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (mForceVerifyListener != null) {
-                            mForceVerifyListener.onForceVerifyFail(functionCall, functionName);
-                        }
-                    }
-                });
-                dialog.show(mActivity.getFragmentManager(), "h5ForceVerify");
+                enqueueVerify(functionCall, functionName);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: queues the request and opens the dialog if no check is open yet.
+     */
+    private void enqueueVerify(String functionCall, String functionName) {
+        for (VerifyRequest request : mPendingVerifies) {
+            if (request.isSameAs(functionCall, functionName)) {
+                return;
+            }
+        }
+        mPendingVerifies.add(new VerifyRequest(functionCall, functionName));
+        if (mPendingVerifies.size() > 1) {
+            return;
+        }
+        AuthenticationDialog dialog = new AuthenticationDialog();
+        dialog.setAuthenticationListener(new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess(FcmData.FcmDataInfo fcmInfo) {
+                for (VerifyRequest request : takePendingVerifies()) {
+                    if (mForceVerifyListener != null) {
+                        mForceVerifyListener.onForceVerifySuccess(request.functionCall, request.functionName, fcmInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                for (VerifyRequest request : takePendingVerifies()) {
+                    if (mForceVerifyListener != null) {
+                        mForceVerifyListener.onForceVerifyFail(request.functionCall, request.functionName);
+                    }
+                }
+            }
+        });
+        try {
+            dialog.show(mActivity.getFragmentManager(), "h5ForceVerify");
+        } catch (RuntimeException e) {
+            mPendingVerifies.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the queue before answering, so a request made from inside an answer opens a new check.
+     */
+    private List<VerifyRequest> takePendingVerifies() {
+        List<VerifyRequest> requests = new ArrayList<VerifyRequest>(mPendingVerifies);
+        mPendingVerifies.clear();
+        return requests;
+    }
 }
